On the profile screen, typing in the Kik username or email field can be lost. Whenever the profile reloads, for example after a birthday is saved, both fields are overwritten with the stored values, even if the user is halfway through a change. A reload that overlaps with saving the Kik name can even send the old name to the server while the screen reports success. Unsaved typing should survive a reload, and a save must send exactly what was in the field when the button was pressed. Fields the user has not touched should still refresh.

The two text fields on the profile screen have a single variable each behind them, and that variable does two jobs. `kik` is filled by `update()` with the stored name, and it is also overwritten from the text field just before a save. The comment on it says exactly that. `email` is used in the same double way. As long as loading and saving never overlap, this works. Once they do, one of the two jobs destroys the other's value.

The visible half of the problem is in `updateUI()`. It calls `txtKik.setText(kik)` and `txtEmail.setText(email)` unconditionally, so every pass replaces whatever stands in the fields. A reload while the screen is open is an ordinary event: the birthday success handler calls `updateAsync()` right after showing the saved message. Someone who types a new email address, then picks a birthday before pressing the email button, probably sees the address fall back to the stored one a moment later.

The less visible half is in the save path for the Kik name. `onClick` copies the field's text into `kik` on the UI thread and then starts a background task, and only inside that task does `doSaveKik()` read `kik` again. Between those two moments a running load can assign the variable. The text is captured at the right time, but it is kept in a place that is not safe.

Take a stored name of `team_red` and a user who types `team_blue` and presses save while a load is under way. At present `kik` becomes `team_blue`, the load then sets it back to `team_red`, and `doSaveKik()` passes `team_red` to `saveTeamSetting`. That call probably succeeds, since the name is valid, so the user is told the settings are saved although the new name went nowhere. With the typed text held in a local variable and passed as an argument, the same sequence sends `team_blue`, whatever the load does to the field.

So the first decision is to split the roles. The `kik` and `email` members hold only stored values, either loaded or successfully saved. What the user typed travels as a local variable from the click to the save. For the Kik name this means `doSaveKik` takes the name as a parameter. It is private, so nothing outside the class is affected, and an empty name still returns false without calling `saveTeamSetting`.

The second decision is how `updateUI()` recognises a field with unsaved typing. I remember the text each field held when it was last filled, in `shownKik` and `shownEmail`, and compare it with the present content. If they are equal, the user has changed nothing and the loaded value goes in as it does today. If they differ, the field is left alone. With `team_red` shown and `team_b` half typed, a reload that brings `team_red` leaves `team_b` standing, where the present lines would put `team_red` back.

I considered simply not reloading after a birthday save, but that only removes one trigger and leaves the weak point in place for any other. Filling the fields only once per view would also protect typing, yet an untouched field would then never follow a value changed elsewhere. Checking for focus is tempting but wrong: a user who types an email address and then taps into the Kik field has unsaved text in a field without focus. A text watcher with a changed flag would work, but it has to tell my own `setText` calls from real typing, and the comparison avoids that entirely.

The comparison needs a starting point for a fresh view. The first load goes over the network, so there may be time to type before it finishes, and that typing deserves the same protection. I take the starting text in `onViewStateRestored`, because by then Android has put back any saved content of the fields. Taking it in `onCreateView` would be too early: restored text would look like typing and block the first refresh. A remembered value of null still means the field is filled, so a pass with no starting point behaves as today.

This has one limit that I accept. If the view is rebuilt while there is unsaved text, the restored text counts as the starting point and the next load replaces it, which is what the unconditional `setText` does now. The need here is a reload under an open screen, and treating restored text as typed would leave old stored values stuck in the fields.

A successful save has to move the remembered text forward. Otherwise the field with `team_blue` would differ from the remembered `team_red` until a load brought `team_blue` itself, and until then loads with any other name would be ignored. After success I therefore set both the stored value and the remembered text to what was sent. If the user has typed on to `team_blue2` in the meantime, the field differs from `team_blue` and stays protected. Updating the stored value also matters when an overlapping load fetched the old name before the save: the pass that follows should not bring that old name back.

The Kik save runs in the background, so this update goes through `handler.post`, the same way the birthday code returns to the UI thread. That keeps `shownKik` confined to one thread, alongside the field it describes. For email, the first of the two handlers is the one that reports the saved address, and it already runs on the UI thread, so the two assignments can stand directly in it.

The second email handler, for a password mail that was not sent, stays as it is. I cannot tell from it whether the address itself was stored, so marking it as saved would be a guess. Instead the helper accepts the field's content as shown whenever the loaded value equals it. If the address did reach the server, the next load brings the same text and the field is in step again; if it did not, the typed address simply stays for another try.

Null values need a look because a stored setting may be missing. `setText(null)` leaves an empty field, so I remember the text read back from the field after filling it, not the loaded value. Then null and the empty string do not look like a user change, and the next load can fill the field. Some comments need to follow as well: the class description says the views show whatever the last load left, and the one on `kik` describes the old double role.

The messages and setting keys remain the same, and the class keeps its name, which matters because the tablet's main menu opens this screen by class and a tablet UI test clicks its icon the same way. A test should type into one field, trigger a reload with different stored values, and expect the typed text to stay while the untouched field refreshes. A second should let a load finish between the click and the background save, and check that the typed name is what gets sent. A third should save, reload with another stored name, and expect the field to follow it.

@@ -3,7 +3,8 @@
  * sound, vibration, service, tutorial, design and analyses, plus extensions, bonus code,
  * terms-acceptance date, a QR code and a start-over button. update() loads the Kik name, email,
  * extensions and the device team count into fields before calling super.update(). updateUI() then
- * reads those fields to fill the views, so they show whatever the last load left. Save buttons and
+ * reads those fields to fill the views, so they show whatever the last load left, except that a
+ * Kik name or email address with unsaved typing is left alone. Save buttons and
  * the birthday picker write back through the team-settings webservice or the activity. Checkbox
  * changes reach onCheckedChanged, which persists each flag under its own key.
  */
@@ -49,11 +50,20 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Filled by update() and overwritten from the text field just before a save, so doSaveKik
-     * sends what the user typed.
+     * Stored Kik name, as last loaded by update() or last saved from here. Unsaved typing is never
+     * kept here, because a load may assign this field at any time.
      */
     private String kik;
+    /**
+     * Stored email address, kept in the same way as the Kik name.
+     */
     private String email;
+    /**
+     * Text the Kik field held when it was last filled or saved. If the field holds something else,
+     * the user has changed it since. Only used on the UI thread, like shownEmail.
+     */
+    private String shownKik;
+    private String shownEmail;
     private List<Extension> extensions;
     /**
      * Starts at 0, so if update() fails before counting, updateUI shows 0 and keeps the start-over
@@ -107,7 +117,8 @@
                                                 myActivity.setBooleanSetting("ENTERED_BIRTHDAY", true);
                                                 showTextEvent(getString(R.string.message_settings_saved));
                                                 // Reloads the profile so the views reflect the saved
-                                                // setting.
+                                                // setting. Unsaved typing in the Kik and email
+                                                // fields survives this.
                                                 updateAsync();
                                             }
                                         });
@@ -129,12 +140,40 @@
     }
 
     /**
+     * Notes the starting text of both fields after Android has restored them. Restored text is
+     * replaced by the first load, but anything typed while that load is running is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText txtKik = (EditText) getView().findViewById(R.id.txtKikUsername);
+        shownKik = txtKik.getText().toString();
+        EditText txtEmail = (EditText) getView().findViewById(R.id.txtEmailAddress);
+        shownEmail = txtEmail.getText().toString();
+    }
+
+    /**
+     * Puts the loaded value into the field unless the user has changed the text since it was last
+     * shown. Returns the text to compare with on the next pass.
+     */
+    private String refreshInput(EditText input, String shown, String loaded) {
+        String current = input.getText().toString();
+        if (shown != null && !shown.equals(current)) {
+            // If the typed text has become the stored value, the field is in step again.
+            return current.equals(loaded) ? current : shown;
+        }
+        input.setText(loaded);
+        // Read back from the field, because a null value is shown as an empty text.
+        return input.getText().toString();
+    }
+
+    /**
      * A null or empty name returns false without contacting the server, so saving an empty field
      * shows the server-error message in onClick.
      */
-    private boolean doSaveKik() {
-        if (!TextUtils.isEmpty(kik)) {
-            return myActivity.saveTeamSetting("kikUsername", kik);
+    private boolean doSaveKik(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return myActivity.saveTeamSetting("kikUsername", name);
         }
         return false;
     }
@@ -144,25 +183,32 @@
         if (v.getId() == R.id.btnSaveKik) {
             EditText txtKik = (EditText) getFragmentView().findViewById(
                     R.id.txtKikUsername);
-            // The text is read here on the UI thread, before the background task starts.
-            kik = txtKik.getText().toString();
+            // The text is read here on the UI thread, before the background task starts. It stays
+            // in a local variable, so a load running meanwhile cannot change what is sent.
+            String kik = txtKik.getText().toString();
             executeInBackground(() -> {
                     // The fragment may be detached by the time the task runs; getString would then
                     // throw, so the task stops.
                     if (!isAdded())
                         return;
 
-                    boolean success = doSaveKik();
-                    if (success)
+                    boolean success = doSaveKik(kik);
+                    if (success) {
+                        // The sent name is now the stored one, so later loads may refresh the
+                        // field again.
+                        handler.post(() -> {
+                            this.kik = kik;
+                            shownKik = kik;
+                        });
                         showTextEvent(getString(R.string.message_settings_saved));
-                    else
+                    } else
                         showTextEvent(getString(R.string.message_error_server));
                 });
         }
         if (v.getId() == R.id.btnSaveEmail) {
             EditText txtEmail = (EditText) getFragmentView().findViewById(
                     R.id.txtEmailAddress);
-            email = txtEmail.getText().toString();
+            String email = txtEmail.getText().toString();
             // The first Handler reports the saved address and the second reports a failed password
             // mail. Both are created with no looper argument, so they bind to the UI thread that
             // runs onClick.
@@ -172,6 +218,9 @@
                             new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // As for the Kik name, the sent address is now the stored one.
+                                    ProfileFragment.this.email = email;
+                                    shownEmail = email;
                                     showTextEvent(getString(R.string.message_email_saved));
                                 }
                             },
@@ -238,11 +287,12 @@
 
         EditText txtKik = (EditText) getFragmentView().findViewById(
                 R.id.txtKikUsername);
-        txtKik.setText(kik);
+        // A load can finish while the user is typing, so a changed field keeps its text.
+        shownKik = refreshInput(txtKik, shownKik, kik);
 
         EditText txtEmail = (EditText) getFragmentView().findViewById(
                 R.id.txtEmailAddress);
-        txtEmail.setText(email);
+        shownEmail = refreshInput(txtEmail, shownEmail, email);
 
         TextView txtAgbDate = (TextView) getFragmentView().findViewById(
                 R.id.txtAgbDate);
